A multi-valued property currently reports itself as sortable unless its definition explicitly turns sorting off. That happens because sortable starts out true for every property. The search mapping code asks each property whether it is sortable, so list-like properties end up marked for sorting. Sorting on a field with several values per entity has no single value to order by, and the resulting mapping is wrong. A property that holds several values should never report itself as sortable. Single-valued properties should keep today's behaviour, including the default of being sortable.

PropertyDefinition is a plain holder of the attributes a type declares for each property. Nearly every reader simply returns its field. Flags such as mandatory, multiValued, dynamic, searchable and sortable are set independently by whoever builds the definition. Nothing in the class relates one flag to another. The field comment spells out one asymmetry: canModify and sortable start as true, so a freshly built property is modifiable and sortable unless someone turns those off.

That default is what causes trouble. The code that converts type definitions into search mappings calls isSortable on each property and, when it is true, probably emits the sort-related part of the mapping. Another adapter separately reports isMultiValued for the same properties. As the code stands, a definition that sets multiValued to true and says nothing about sorting still answers true from isSortable, because the field kept its initial value.

Sorting needs exactly one comparable value per entity. A multi-valued property has zero, one or many values per entity, so a sort on it either fails or silently picks an arbitrary value. Those two flags together are a contradiction, yet the class lets the contradiction arise without anyone asking for it. A property author cannot reasonably be expected to remember to switch sorting off every time they declare a list.

Take a concrete case. A property gets setMultiValued(true) and no call to setSortable. Today isMultiValued returns true and isSortable also returns true, because sortable is still the field's default. After the fix, isMultiValued still returns true, but isSortable returns false. A plain single-valued property with no calls at all returns true from isSortable both today and afterwards, so the common case is untouched.

There are two obvious places to enforce the rule. The first is setMultiValued, which could clear the sortable field whenever it is given true. The second is isSortable, which could combine the two fields when it is read. I prefer the reader.

Clearing the field in the setter makes the outcome depend on call order. With that approach, setSortable(true) after setMultiValued(true) would bring back the contradiction. The setter approach also destroys information. If a parser sets multiValued to true and later corrects it to false, the earlier clearing would have thrown away whatever sortable held, and the property would wrongly stay unsortable.

Computing the answer at read time avoids both problems. isSortable becomes sortable && !multiValued. The field keeps recording what was requested, the order of setter calls no longer matters, and resetting multiValued to false makes the stored request count again. The setters keep the promise in the class comment of storing values as given with no checks. The only thing that changes is what one reader reports.

The same rule could be argued for properties with an analyzer, since sorting on tokenized text is also unreliable. But an analyzer being set does not by itself prove the field is tokenized in a way that breaks sorting, and that decision belongs to whoever writes the mapping. The dynamic flag is already handled by the mapping code: it skips the searchable branch for dynamic properties. I therefore keep the change to the one combination that is contradictory by definition, multiple values together with sorting.

Several comments become false or incomplete under the new behaviour, and each needs mending. The class comment says setters store values without checks. That stays true, but it should now say that isSortable combines two flags. The comment on canModify and sortable says a new property is sortable unless turned off; for multi-valued properties that is no longer the whole story. The terse comment on multiValued should mention the effect on sorting. setMultiValued and setSortable each get a short note, so that someone reading either setter learns that the other flag matters.

Compatibility is straightforward. The signatures of isSortable and setSortable stay as they are, and neither is final, so subclasses such as IdDefintion and PropertyDefinitionProxy compile unchanged. isMultiValued and setMultiValued remain final with the same signatures; only a comment is added above setMultiValued. An id property is presumably single-valued, so its sortability does not move.

The only observable difference for callers is the one the task asks for. For any property whose multiValued is true, isSortable now returns false. In practice the mapping conversion will stop emitting sort settings for such properties. No stored format changes, because the field values themselves are unchanged.

One more edge case is an explicit setSortable(true) on a multi-valued property. I still report false. An explicit request does not make the contradiction meaningful, and honouring it would reintroduce exactly the broken mapping this fix exists to prevent. The stored value is kept, so if the property later becomes single-valued, the explicit request takes effect.

The test should pin down four cases. A default property reports sortable true. A property with only multiValued set to true reports false. A multi-valued property with setSortable(true) also reports false, and it still reports false when the setters are called in the opposite order. After setting multiValued back to false, isSortable returns to whatever setSortable last stored, true by default and false if it was explicitly cleared. A last check that setSortable(false) on a single-valued property still yields false guards against the combination accidentally loosening the existing opt-out.

@@ -3,7 +3,8 @@
  * converter, analyzer, alias and flags for enumeration, mandatory, multi-valued, modifiable,
  * dynamic, searchable and sortable. TypeDefinition keeps these in a list, looks them up by name
  * and merges inherited ones by name, so name acts as the key. Setters store values as given with
- * no checks.
+ * no checks; isSortable is the one reader that combines flags, because a multi-valued property
+ * is never reported as sortable.
  */
 package com.huawei.xtvmw.type.entity;
 
@@ -25,13 +26,15 @@
 	private boolean enumeration = false;
 	private boolean mandatory = false;
 	/**
-	 * if support multi-values
+	 * if support multi-values. A multi-valued property is never reported as sortable, whatever
+	 * the sortable field holds.
 	 */
 	private boolean multiValued = false;
 
 	/**
 	 * Unlike the other flags, canModify and sortable start true, so a new property is modifiable
-	 * and sortable unless turned off.
+	 * and sortable unless turned off. Sortable only takes effect while the property is
+	 * single-valued; see isSortable.
 	 */
 	private boolean canModify = true;
 	/**
@@ -43,6 +46,10 @@
 	 */
 	private Constraint contraint;
 	private boolean searchable = false;
+	/**
+	 * The requested sortability. It is kept as given, but isSortable ignores it for multi-valued
+	 * properties.
+	 */
 	private boolean sortable = true;
 	private String converter;
 	private String analyzer;
@@ -69,6 +76,10 @@
 		return multiValued;
 	}
 
+	/**
+	 * Marks the property as holding several values. While this is true the property is not
+	 * sortable; the stored sortable request is kept and counts again once this is reset.
+	 */
 	public final void setMultiValued(boolean multiValued) {
 		this.multiValued = multiValued;
 	}
@@ -142,10 +153,19 @@
 		return StringUtil.toString(this);
 	}
 
+	/**
+	 * Tells whether the property may be used to sort search results. Sorting needs exactly one
+	 * value per entity, so a multi-valued property is never sortable, even when sortable is set.
+	 * The stored flag is kept, so clearing multiValued makes it count again.
+	 */
 	public boolean isSortable() {
-		return sortable;
+		return sortable && !multiValued;
 	}
 
+	/**
+	 * Records whether the property should be sortable. The request is only honoured while the
+	 * property is single-valued; see isSortable.
+	 */
 	public void setSortable(boolean sortable) {
 		this.sortable = sortable;
 	}
